The rate dialog repeats the same steps in several places. Opening the store listing builds and launches the view intent twice, once for the market link and once for the web fallback, and looks up the package name in each branch. Both buttons copy the same three lines to play the click sound. Setting up the window looks up the dialog twice for two steps on the same object. Each copy is another place to keep in sync when the launch or sound behaviour changes. The code should be simpler to read, and what the user sees and what is stored must stay exactly the same.

Today `onRateClick` plays the click sound by fetching `MediaManager.Companion.getInstance()`, checking it with `Intrinsics.checkNotNull` and calling `playFirstSound()`. It then saves the rating and opens the store. Inside the try it parses a market: URI from `requireActivity().getPackageName()`, creates an `Intent.ACTION_VIEW`, sets the data and calls `startActivity`. The catch for `ActivityNotFoundException` does those same four steps again with the web URL, and calls `requireActivity().getPackageName()` a second time. `onCancelClick` starts with the same three sound lines. In `onCreateView`, `getDialog()` is called twice, into `dialog` and `dialog2`, and each result gets its own null check. The first is used to drop the title bar and the second to make the window background transparent.

None of this is wrong, but it is copied. If the launch step ever gains a flag or a chooser, someone has to change it in both branches of the try. If the click sound changes, both handlers have to change. I want one small instance method that takes a link string, builds the ACTION_VIEW intent and starts it. I also want one static method that plays the click sound and keeps the null check. `onRateClick` and `onCancelClick` are static methods that receive the fragment as a parameter, so the sound helper can be static. The launch helper needs `startActivity` on the fragment, so I call it on `rateDialogFragment`.

Another option is to build both URIs up front and loop over them until one launches. That adds control flow that is harder to read than a plain try and catch with two one-line calls. It would also hide the rule that only `ActivityNotFoundException` sends the user to the fallback. I keep the try and catch and only shorten what sits inside it.

The order of effects must stay the same. The sound still plays first, and a missing MediaManager still throws before anything is saved. The comment about that moves with the call to the helper and is still true. The rating is still saved before `requireActivity()` is reached. I read the package name once, after the save and just before the try. Both calls returned the same activity's package, so the links come out character for character as before. If the fragment is detached, `requireActivity()` throws `IllegalStateException`. Before, that happened inside the try, where the catch does not handle it anyway, so moving the call out of the try changes nothing. `dismiss()` still follows the try.

For the window setup I fetch the dialog once. I request `FEATURE_NO_TITLE` and then get the window and set the transparent background, all inside one null check. `getDialog()` returns the same field both times, so the two null checks always had the same result, and merging them keeps the behaviour. The order also stays the same: the title feature is requested before `getWindow()` is touched.

Take a package id of `a.b`. Under the present lines the market branch parses `market://details?id=a.b`. If no activity takes it, the catch parses the web URL ending in `details?id=a.b`, and each branch calls `getPackageName()` on its own. Under the new lines `packageName` is `a.b`, and the helper receives the same two strings in the same order. A device with a store app gets one `startActivity` with the market URI and nothing else. A device without one gets the failed market attempt and then the web attempt, just as before.

For the cancel button, pressing it plays the sound through the helper and then calls `dialog.cancel()`. The Javadoc above `onCancelClick` still describes this correctly. The callers keep creating the fragment with its public constructor and look it up by type in the fragment manager. None of the public fields, getters or setters change, so those lookups are unaffected.

A test should check three things. With no store handler, pressing rate launches the web fallback, and the rating is already stored by then. With a handler, exactly one intent goes out, with the market data. With no MediaManager instance, pressing either button throws before any intent starts or any save happens.

@@ -65,10 +65,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -115,29 +112,21 @@
 
     private static final void onRateClick(RateDialogFragment rateDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-        MediaManager rate = MediaManager.Companion.getInstance();
         // Throws NullPointerException when no MediaManager instance exists, so nothing is then
         // saved or opened.
-        Intrinsics.checkNotNull(rate);
-        rate.playFirstSound();
+        playClickSound();
         // The rating is saved before the store is opened, so it is kept even if launching the
         // listing fails.
         AppComponent.Companion.getInstance().setRating(rateDialogFragment.ratingValue).save();
 
-        Uri uri;
+        String packageName = rateDialogFragment.requireActivity().getPackageName();
         try {
-            uri = Uri.parse("market://details?id=" + rateDialogFragment.requireActivity().getPackageName());
-            var intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            rateDialogFragment.startActivity(intent);
+            rateDialogFragment.openLink("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
 
             // Reached when no installed app handles the market: link, and the same package id is
             // then opened as a web page.
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + rateDialogFragment.requireActivity().getPackageName());
-            var intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            rateDialogFragment.startActivity(intent);
+            rateDialogFragment.openLink("https://play.google.com/store/apps/details?id=" + packageName);
         }
 
         // dismiss closes the dialog without the cancel callback that the cancel button triggers.
@@ -152,13 +141,30 @@
      */
     private static final void onCancelClick(RateDialogFragment rateDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-        MediaManager batal = MediaManager.Companion.getInstance();
-        Intrinsics.checkNotNull(batal);
-        batal.playFirstSound();
+        playClickSound();
         Dialog dialog = rateDialogFragment.getDialog();
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Plays the button sound; throws NullPointerException when no MediaManager instance exists.
+     */
+    private static void playClickSound() {
+        MediaManager media = MediaManager.Companion.getInstance();
+        Intrinsics.checkNotNull(media);
+        media.playFirstSound();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link; throws ActivityNotFoundException when no
+     * activity handles it.
+     */
+    private void openLink(@NonNull String link) {
+        var intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
     }
 
     public final @NonNull Button getBtnBatal() {
